The logo in the middle of a QR code is pasted straight over the pattern. Its soft edges keep their own transparency, so the finished image has see-through spots, and black modules run right up to the logo and through its clear areas.

Put the logo on a clean white backing with a narrow border and rounded corners, with translucent logo pixels blended in so the whole image is opaque. The backing must stay within the fifth of each side the logo may fill today, so the logo itself gets a little smaller. Codes without a logo must not change.

The loop in createQrCode treats the logo rectangle as a straight copy. For each x and y inside it, the code reads the logo pixel and stores it in pixelColors. The only exception is the value 0, where it falls back to the QR module underneath. The comment beside that test says as much: every other logo pixel is copied as is, alpha included.

That rule suits logos that are either fully solid or fully clear. Most logos with a curved outline have a ring of half-transparent pixels, and shrinking with filtering probably adds more. A pixel such as 0x80FF0000 goes into the array unchanged, so the result bitmap is half transparent at that spot. Whatever lies behind the image then shows through, and a later conversion to a format without alpha probably gives dark specks.

The second weakness is the outline. Modules continue up to the first logo pixel, and inside clear logo areas they continue as cut-off fragments. A round logo therefore has pieces of pattern in all four corners of its rectangle. Those pieces don't help a reader much, and they make it hard for the eye to separate logo from code.

I want both solved by one ordering. First decide the base colour of a pixel, which is white on the backing plate and the module colour elsewhere. Then lay the logo pixel over that base according to its alpha. The special case for 0 disappears, because a clear pixel simply leaves the base alone, and a solid one replaces it. Each position is then written to pixelColors in one place instead of three.

The obvious cheaper fix is to blend against the module colour and skip the plate. That would cure the transparency, but soft edges would turn into a mix of logo colour with black in some places and white in others, so the outline would look dirtier than it does now. With a plain white base the edge fades evenly, which is why I treat the plate and the blending as a single piece of work.

The plate costs modules, so its size matters. Level H gives spare correction, but I don't want to use more of it than the present code may use already. If I kept the logo at its size and added a border, a 400x400 code with a square logo would go from 80 covered pixels per side to 96. Instead I take the border out of the size given to scaleBitmap, so the logo shrinks and the plate occupies the same fifth.

The border is the shorter side of the code divided by 50. scaleBitmap takes a fifth of what it receives, so subtracting ten borders from each dimension removes two borders from the scaled logo, one for each side. For 400x400 the border is 8, scaleBitmap receives 320x320, and a 200x200 logo gets a factor of 0.32 and becomes 64x64. Today the factor is 0.4 and the logo is 80x80.

In that example logoX and logoY are now 168, and the plate runs from 160 to 239 on both axes, which is exactly the span the logo fills at present. A wide logo is different in detail: the long axis stays at a fifth, while the short axis gains some white above and below. It still cannot leave the central fifth-by-fifth box, apart from rounding of less than a pixel in the scaled size.

Rounded corners need care, because no logo pixel should land outside the plate. I use a radius of twice the border. In plate coordinates the logo corner pixel is at (8, 8), and its centre is 7.5 pixels from the corner circle's centre on each axis. The squared distance is 112.5 against a squared radius of 256, so it is well inside. The plate's own corner at (0, 0) gives 480.5, so pixel (160, 160) shows the module again instead of the logo pixel it shows now.

For a very flat logo the plate can be shorter than two radii, so the radius is capped at half the plate's shorter side. The border still keeps the logo corners inside then. For codes under 50 pixels on the shorter side the border comes out as 0, and so does the radius. The plate is then just the logo rectangle, which is a reasonable result at a size where a border would only eat space. The reduced sizes stay positive for any positive width and height, since at most a fifth of a side is taken away.

The blending works per channel on the values getPixel returns: top times alpha plus base times the remainder, rounded and divided by 255. For 0x80FF0000 on white this gives red 255 and green and blue 127, so the stored value is 0xFFFF7F7F where today it is 0x80FF0000. A solid 0xFF336699 comes out as itself, and a clear pixel comes out as white. Color.rgb always sets full alpha, so no translucent value can reach the array.

Without a logo, plateWidth and plateHeight stay 0. The plate test rejects every coordinate against a zero width, the logo test never matches either, and each pixel takes its module colour as before. The signature of createQrCode is also untouched. The bookkeeping activity calls it and takes the bitmap, and that keeps compiling. If it passes a logo, it will see the smaller logo on its white plate, which is the intended difference.

Shrinking before the call, rather than changing the one-fifth factor inside scaleBitmap, matters because that method is public and may be called elsewhere for its present result. Its arithmetic stays as it is. Its comment, however, speaks of the code size, and from now on createQrCode hands it something smaller than that, so the wording has to refer to the given size. The remark about level H should speak of the plate for the same reason.

A test should pin down a few things. A null logo must give only black and white pixels that match the matrix. With a 400x400 code and a solid 200x200 logo, pixel (162, 200) must be white and pixel (168, 168) must be the logo colour. With a half-transparent logo, every pixel of the result must have alpha 255. It is also worth decoding a long text with a logo in place, because there the modules are small and the code may fill less of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and can draw an optional logo over the center. createQrCode
  * encodes the text as UTF-8 with level-H error correction and zero margin. It shrinks the logo
- * through scaleBitmap and fills a row-major ARGB array. Inside the logo rectangle it uses logo
- * pixels, and everywhere else it uses matrix black or white. Empty text or a WriterException
+ * through scaleBitmap and fills a row-major ARGB array. The logo is blended onto a white rounded
+ * plate in the center, and everywhere else the matrix gives black or white, so the bitmap is
+ * always opaque. Empty text or a WriterException
  * returns null. QrCallback is declared here but never invoked by this class.
  */
 package app.qrcode;
@@ -26,13 +27,16 @@
  */
 
 public class QrCodeUtils {
+    // The plate border around the logo is the shorter side of the code divided by this.
+    private static final int PLATE_MARGIN_DIVISOR = 50;
+
     /**
      * 生成二维码
      *
      * @param text       二维码内容
      * @param width      宽度
      * @param height     高度
-     * @param logoBitmap 中间的logo，可为null
+     * @param logoBitmap 中间的logo，绘制在白色圆角底板上，可为null
      * @return 二维码图片，内容为空或编码失败时返回null
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logoBitmap) {
@@ -42,9 +46,15 @@
         int QR_WIDTH = width;
         int QR_HEIGHT = height;
         try {
-            Bitmap tempLogoBit = scaleBitmap(logoBitmap, QR_WIDTH, QR_HEIGHT);
-            // With no logo, the width and height stay 0, so the logo-range test in the loop never
-            // matches and every pixel comes from the matrix.
+            int plateMargin = Math.min(QR_WIDTH, QR_HEIGHT) / PLATE_MARGIN_DIVISOR;
+            // scaleBitmap takes one fifth of the size it is given, so ten borders less here makes
+            // the logo two borders smaller, and the plate still fits in one fifth of the code.
+            Bitmap tempLogoBit = scaleBitmap(logoBitmap, QR_WIDTH - plateMargin * 10, QR_HEIGHT - plateMargin * 10);
+            // With no logo, all widths and heights stay 0, so neither the plate test nor the logo
+            // test in the loop ever matches and every pixel comes from the matrix.
+            int plateWidth = 0;
+            int plateHeight = 0;
+            int plateRadius = 0;
             int logoX = QR_WIDTH / 2;
             int logoY = QR_HEIGHT / 2;
             int logoWidth = 0;
@@ -52,15 +62,19 @@
             if (tempLogoBit != null) {
                 logoWidth = tempLogoBit.getWidth();
                 logoHeight = tempLogoBit.getHeight();
-                // The scaled logo is centered. For example, a 400x400 code with an 80x80 logo
-                // gives logoX = logoY = 160, so the logo covers pixels 160 to 239 on each axis.
+                plateWidth = logoWidth + plateMargin * 2;
+                plateHeight = logoHeight + plateMargin * 2;
+                // Twice the border still keeps the logo's corners inside the rounded plate.
+                plateRadius = Math.min(plateMargin * 2, Math.min(plateWidth, plateHeight) / 2);
+                // The scaled logo is centered. For example, a 400x400 code with a 64x64 logo gives
+                // logoX = logoY = 168, and the plate covers pixels 160 to 239 on each axis.
                 logoX = (QR_WIDTH - logoWidth) / 2;
                 logoY = (QR_HEIGHT - logoHeight) / 2;
             }
             //转成二进制
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-            // Level H tolerates the most unreadable modules, which leaves room for the logo
+            // Level H tolerates the most unreadable modules, which leaves room for the plate
             // covering the middle of the code.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置纠错等级
             // Margin 0 removes ZXing's default quiet zone, so the matrix spans the requested size
@@ -72,29 +86,20 @@
             int[] pixelColors = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
+                    int pixel;
+                    //绘制底板
+                    if (isInPlate(x - logoX + plateMargin, y - logoY + plateMargin, plateWidth, plateHeight, plateRadius)) {
+                        pixel = Color.WHITE;
+                    } else {//绘制二维码
+                        pixel = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
                     //绘制logo
                     if (x >= logoX && x < logoX + logoWidth && y >= logoY && y < logoY + logoHeight) {
-                        int pixel = tempLogoBit.getPixel(x - logoX, y - logoY);
-                        // Only pixel value 0 (fully transparent black) counts as see-through.
-                        // There the QR module underneath is drawn instead, while every other logo
-                        // pixel is copied as is, alpha included.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        // Index y * QR_WIDTH + x lays the array out row by row, which matches the
-                        // QR_WIDTH stride given to setPixels below.
-                        pixelColors[y * QR_WIDTH + x] = pixel;
-                    } else {//绘制二维码
-                        if (matrix.get(x, y)) {
-                            pixelColors[y * QR_WIDTH + x] = Color.BLACK;
-                        } else {
-                            pixelColors[y * QR_WIDTH + x] = Color.WHITE;
-                        }
+                        pixel = blendOver(tempLogoBit.getPixel(x - logoX, y - logoY), pixel);
                     }
+                    // Index y * QR_WIDTH + x lays the array out row by row, which matches the
+                    // QR_WIDTH stride given to setPixels below.
+                    pixelColors[y * QR_WIDTH + x] = pixel;
                 }
             }
             //生成二维码
@@ -112,14 +117,38 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        // Each axis is scaled to one fifth of the code size, and the smaller factor is used for
-        // both axes to keep the aspect ratio. For a 500x500 code and a 200x100 logo, sx = 0.5 and
+        // Each axis is scaled to one fifth of the given size, and the smaller factor is used for
+        // both axes to keep the aspect ratio. For a 500x500 size and a 200x100 logo, sx = 0.5 and
         // sy = 1.0, so the logo becomes 100x50.
         float sx = qrWidth * 1.0f / 5 / logoBitmap.getWidth();
         float sy = qrHeight * 1.0F / 5 / logoBitmap.getHeight();
         float scale = Math.min(sx, sy);
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+    }
+
+    // x and y are relative to the top left corner of the plate.
+    private static boolean isInPlate(int x, int y, int width, int height, int radius) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        // Distance from the pixel center to the nearest corner circle's center, 0 along the
+        // straight edges.
+        float dx = Math.max(0f, radius - 0.5f - Math.min(x, width - 1 - x));
+        float dy = Math.max(0f, radius - 0.5f - Math.min(y, height - 1 - y));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    // Lays a logo pixel over an opaque base pixel. The result is always opaque.
+    private static int blendOver(int top, int base) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(blendChannel(Color.red(top), Color.red(base), alpha),
+                blendChannel(Color.green(top), Color.green(base), alpha),
+                blendChannel(Color.blue(top), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int base, int alpha) {
+        return (top * alpha + base * (255 - alpha) + 127) / 255;
     }
 
     public interface QrCallback {
